Which generation schemas make a SchedBlock keep at least the nominal on-source time is fixed to polarisation and solar. A generator, or whoever configures one, cannot opt another schema in (VLBI, for example) or opt one out without overriding the method. This should be a per-generator setting that can be queried and changed. The defaults stay polarisation and solar, so today's behaviour is unchanged.

The template decides whether a SchedBlock keeps at least the nominal on-source time in `enforceMinimumOnSourceTimePerSB`. It reads the schema set from `sbContext.getSchemaToUseForSBGeneration()` and returns true only when that set contains POLARISATION or SOLAR. The interferometry generator uses this answer when it works out on-source times, so the rule matters. The two schemas are literals in the method body. The only way to change the rule is to override the whole method in a subclass, and the same generator instance cannot be reconfigured at all. The `SchedBlock` parameter is never used.

I want the rule to be data the generator owns. I will add a private `EnumSet<SBGenerationSchema>` initialised to POLARISATION and SOLAR. The method will then return true when any schema of the current generation is in that set. A public pair, `isMinimumOnSourceTimeEnforced(schema)` and `setMinimumOnSourceTimeEnforced(schema, enforced)`, lets a caller query the rule or toggle one schema at a time. I considered letting the schema set in `SBGenerationContext` carry a flag instead. But the context describes one generation, while the rule belongs to the generator. I also avoid handing out the set itself, so callers cannot clear it without going through the setter. Overriding still works for any subclass that needs a rule that depends on the SchedBlock, because the method keeps its signature and stays protected.

The check is a plain loop over the current schema set, testing membership in the configured set. This avoids a new import and reads the same as the other EnumSet checks in the class. If the context's schema set is null, the present code already throws on `contains`. The loop throws the same way, so I add no guard and leave that behaviour alone. Passing a null schema to the setter with enforced true fails inside EnumSet, which seems right for a programming error. The comment on the method names the defaults, so the rest of the file needs no change.

Two examples show the effect. With schema {SOLAR}, the present code returns true, and so does the new code with the defaults. After `setMinimumOnSourceTimeEnforced(SOLAR, false)`, the same schema gives false. With {VLBI, MULTIPLE_TUNING}, the present code returns false. After enabling VLBI, the new code returns true. An empty schema set gives false both before and after.

A test should check three things. A fresh generator enforces exactly POLARISATION and SOLAR, and answers false for the other five schemas. Enabling and then disabling a schema brings the answer back. A mixed schema set returns true as soon as one of its entries is enabled.

@@ -57,6 +57,9 @@
 	protected final SBGenerationContext sbContext = new SBGenerationContext();
 	protected ScienceGoal parentScienceGoal;
 	protected double antennaRelatedTOSTimeMultiplier = 1.0;
+	/** The schemas whose SchedBlocks keep at least the nominal on-source time. */
+	private final EnumSet<SBGenerationSchema> minimumOnSourceTimeSchemas = EnumSet.of(SBGenerationSchema.POLARISATION,
+			SBGenerationSchema.SOLAR);
 	private final ObservingGroupManager observingGroupManager = new ObservingGroupManager();
 
 	protected SBGeneratorTemplate(RequestedArray array) {
@@ -202,10 +205,30 @@
 		}
 	}
 
-	/** Polarisation and solar SchedBlocks keep at least the nominal on-source time. */
+	/**
+	 * SchedBlocks generated with a schema for which the minimum is enforced (polarisation and
+	 * solar by default) keep at least the nominal on-source time.
+	 */
 	protected boolean enforceMinimumOnSourceTimePerSB(SchedBlock sb) {
 		EnumSet<SBGenerationSchema> schema = sbContext.getSchemaToUseForSBGeneration();
-		return schema.contains(SBGenerationSchema.POLARISATION) || schema.contains(SBGenerationSchema.SOLAR);
+		for (SBGenerationSchema s : schema) {
+			if (minimumOnSourceTimeSchemas.contains(s)) return true;
+		}
+		return false;
+	}
+
+	/** Whether SchedBlocks generated with the given schema keep at least the nominal on-source time. */
+	public boolean isMinimumOnSourceTimeEnforced(SBGenerationSchema schema) {
+		return minimumOnSourceTimeSchemas.contains(schema);
+	}
+
+	/** Makes SchedBlocks generated with the given schema keep, or no longer keep, the nominal on-source time. */
+	public void setMinimumOnSourceTimeEnforced(SBGenerationSchema schema, boolean enforced) {
+		if (enforced) {
+			minimumOnSourceTimeSchemas.add(schema);
+		} else {
+			minimumOnSourceTimeSchemas.remove(schema);
+		}
 	}
 
 	/**
